The group picker's selection goes out of step with its list. When the group list is replaced, the remembered position still ticks whatever row now sits at that index, and the remembered group may no longer be in the list. The screen can then pass on a group the user cannot see as chosen. A tap that arrives while a list change is still pending can also store a group with no ticked row. After a refresh, the choice should survive only if that group is still present, and otherwise be cleared. Missing lists and missing groups should not crash the picker.

The adapter keeps two pieces of selection state, `mSelectPosition` and `mCheckBean`, and sets them together only in the row click handler. `onBindViewHolder` draws the tick purely from `mSelectPosition == position`, while callers read the choice only through `getCheckBean`. These two values are meant to describe the same group, but nothing keeps them aligned once the list changes underneath them.

`updateList` swaps `mList` for a new list and calls `notifyDataSetChanged`, leaving both selection fields as they were. The position is an index into the old list and means nothing in the new one. Take a list of A, B, C where the user taps C, giving `mSelectPosition` 2 and `mCheckBean` C. If `updateList` then supplies D, E, F, the rebind ticks F because its index is 2, yet `getCheckBean` still returns C. The fragment checks `getCheckBean() != null` and hands that bean on to the add-good screen, so the group it forwards differs from the one the user sees ticked. If the new list is B, C instead, index 2 no longer exists. No row is ticked even though C is still present and still returned.

The fix is to look the chosen group up again whenever the list is replaced. I use `indexOf` on the new list. If the group is found, its index becomes the new position and the instance from the new list becomes `mCheckBean`, so callers get the fresh data. If it is not found, both fields go back to -1 and null. With the new lines, B, C yields position 1 with C ticked, and D, E, F yields no tick and a null `getCheckBean`. For the fragment that means asking the user to pick again, which is the safe outcome.

`indexOf` relies on `DataBean`'s `equals`, as `addItem` already does through `contains`. If `DataBean` probably keeps identity equality, a list rebuilt from a fresh server response holds new instances, so the choice is cleared on every such refresh. That is still correct behaviour, because nothing stale is reported. It is simply stricter than it would be with value equality. I keep this lookup in a small private helper instead of inlining it, so the rule sits in one place.

I considered clearing the selection unconditionally in `updateList`. That is simpler, but it discards a valid choice whenever the same groups come back, for example after a reload that only appends. Keeping the choice when the group is present costs one `indexOf` and preserves what the user did.

The click handler has a related gap. It reads `holder.getAdapterPosition()` at click time, which is right, but it never checks for `RecyclerView.NO_POSITION`. That value is returned when a data change has been posted but not yet laid out, for instance between `updateList` and the next layout pass. Today a tap in that window sets `mSelectPosition` to -1 while still setting `mCheckBean` to the bean captured at bind time. The result is no tick but a non-null choice. The captured bean also comes from whatever list was current when the row was bound, which may differ from the row at the adapter position now.

The handler therefore ignores the tap when the position is `NO_POSITION` or not below `mList.size()`. Otherwise it reads the bean as `mList.get(position)`, so the stored bean and the ticked index always come from the same list at the same index. The `bean` local is still used for the row text, and it stays final although the click handler no longer reads it.

On invalid input, `updateList(null)` or a null constructor argument today fails later in `getItemCount` with a NullPointerException. Both now fall back to an empty `ArrayList`, which needs the `java.util.ArrayList` import. A non-null list is still kept by reference, so the fragment's own list passed to the constructor continues to grow through `addItem` exactly as before. `addItem(null)` currently appends a null entry, and the next bind then fails on `getGroup_name()`. It now ignores a null bean in the same way it already ignores one that is present, without a refresh. `addItem` itself leaves the selection alone, because appending never moves existing indices.

Comments need to follow the code. The class header gains a sentence about keeping or clearing the choice on replacement. The field comment on `mSelectPosition` no longer says -1 holds only until the first tap, since a refresh can put it back. The comment in `addItem` mentions null.

Tests should pin down several cases. Replacing A, B, C with B, C after choosing C yields position 1 and the new C instance. Replacing with D, E, F yields a null `getCheckBean`. `updateList(null)` gives an item count of zero. `addItem(null)` leaves the count unchanged. A click whose holder reports `NO_POSITION` changes neither field.

@@ -3,6 +3,8 @@
  * the group last tapped. A row tap stores its position and bean, then rebinds every row, so the
  * new row is ticked and the old one cleared. Callers read the choice through getCheckBean. The
  * list given to the constructor is kept by reference, so addItem also grows the caller's list.
+ * When the list is replaced, the choice is kept only if the chosen group is still in the new
+ * list; otherwise it is cleared, so getCheckBean never reports a group the rows do not show.
  */
 package com.zentetec.app.way.ui.goods.adapter;
 
@@ -18,6 +20,7 @@
 import com.zentetec.app.way.R;
 import com.zentetec.app.way.model.bean.GroupBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseGroupAdapter extends RecyclerView.Adapter<ChooseGroupAdapter.ViewHolder> {
@@ -25,11 +28,13 @@
     private List<GroupBean.DataBean> mList;
     private GroupBean.DataBean mCheckBean;
     /**
-     * -1 means nothing is chosen yet, so no row binds as checked until the first tap.
+     * -1 means nothing is chosen, so no row binds as checked. It goes back to -1 when a new list
+     * no longer holds the chosen group.
      */
     private int mSelectPosition = -1;
     public ChooseGroupAdapter(List<GroupBean.DataBean> goodsList) {
-        mList = goodsList;
+        // A null list is shown as an empty one rather than failing in getItemCount.
+        mList = goodsList != null ? goodsList : new ArrayList<GroupBean.DataBean>();
     }
 
     @Override
@@ -51,8 +56,16 @@
             public void onClick(View v) {
                 // The position is read at click time because the position passed to bind can be
                 // out of date after the list changes.
-                mSelectPosition = holder.getAdapterPosition();
-                mCheckBean = bean;
+                int clickedPosition = holder.getAdapterPosition();
+                // NO_POSITION comes back while a list change has not been laid out yet; the row
+                // may no longer stand for any group, so the tap is ignored.
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= mList.size()) {
+                    return;
+                }
+                mSelectPosition = clickedPosition;
+                // The bean is read from the current list at the same position, so the stored
+                // bean always matches the ticked row.
+                mCheckBean = mList.get(clickedPosition);
                 notifyDataSetChanged();
             }
         });
@@ -64,14 +77,32 @@
     }
 
     public void updateList(List<GroupBean.DataBean> mList) {
-        this.mList = mList;
+        // A null list is shown as an empty one rather than failing in getItemCount.
+        this.mList = mList != null ? mList : new ArrayList<GroupBean.DataBean>();
+        // The old position indexes the old list, so the choice is looked up again in the new one.
+        restoreSelection();
         ChooseGroupAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Points mSelectPosition and mCheckBean at the chosen group in the current list, or clears
+     * both when the group is no longer there. The lookup relies on DataBean's equals.
+     */
+    private void restoreSelection() {
+        int index = mCheckBean == null ? -1 : mList.indexOf(mCheckBean);
+        if (index < 0) {
+            mSelectPosition = -1;
+            mCheckBean = null;
+        } else {
+            mSelectPosition = index;
+            mCheckBean = mList.get(index);
+        }
     }
 
     public void addItem(GroupBean.DataBean bean) {
         // contains relies on DataBean's equals. A bean already present is ignored, and no refresh
-        // happens.
-        if (!mList.contains(bean)) {
+        // happens. A null bean would fail when its row binds, so it is ignored the same way.
+        if (bean != null && !mList.contains(bean)) {
             mList.add(bean);
             notifyDataSetChanged();
 
